The float launcher tests check the freeform launch for only one favourite, the second. The first favourite is only ever tapped in the lock-task test, where nothing may start. Lock-task blocking is checked only for the pinned state, although full lock-task mode must stop a launch just the same. That test also looks only at the plain started-activity queue, while launches go through the for-result queue. The tests should show that every favourite opens its own app in a freeform window and that both lock-task states leave both queues empty.

Today `aTappedFavouriteOpensInAFreeformWindow` builds the first page and asserts that the adapter holds two items. It taps position 1, pops the next launch from the for-result queue and checks that it is "com.example.b" with launch windowing mode 5 and non-null launch bounds. Position 0, which should be "com.example.a", is never checked for a successful launch. A fault that sends every tap to the last favourite, or that shifts positions by one, would pass this test unnoticed.

`lockTaskModeBlocksTheLaunch` sets `LOCK_TASK_MODE_PINNED` on the shadow activity manager, taps position 0 and asserts that `getNextStartedActivity()` is null. There are two gaps. First, `ActivityManager` has a second active state, `LOCK_TASK_MODE_LOCKED`, which a device owner sets, and a launcher that checked only for pinning would let the launch through there. Second, the comments in `aTappedFavouriteOpensInAFreeformWindow` say the launch is started for a result and read from the for-result queue. Checking only the plain queue is the weaker statement, so I want the for-result queue asserted empty as well.

The freeform assertions (package, mode 5, bounds present) are about to be needed in more than one test. I move them into a small static helper that takes the `IntentForResult` and the expected package. The helper also asserts the launch is not null, so a missing launch fails with an assertion instead of a NullPointerException on `started.intent`. The tapped-favourite test then calls it with "com.example.b". Its checks stay the same; they just live in one place. I leave the floating strip test alone. It asserts only mode 5 and not launch bounds, and I do not want to claim the strip sets bounds without checking.

For the new per-favourite test I loop over positions 0 to `APPS.size() - 1`. Each time I build a fresh page with `firstPage()`, tap that position and hand the popped launch to the helper with `APPS.get(position)`. I could tap both positions on one grid instead. But the launcher may finish, or guard against a second click soon after a launch, and I have not checked that. A fresh activity per tap keeps each step independent. The for-result queue hands launches back in order, so each pop matches the tap just made. The grid order follows `APPS`. The existing test already relies on this when it expects position 1 to be "com.example.b".

Take position 0 as an example. Under the present tests, the only tap at position 0 happens under pinning and asserts nothing was started, so no test shows that position 0 launches "com.example.a" in freeform. Under the new test, position 0 must yield a launch whose package is "com.example.a", with mode 5 and bounds, and position 1 must yield "com.example.b".

For lock-task, I turn the body of the existing test into a helper that takes the state. It sets the state, taps position 0 and asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null. `lockTaskModeBlocksTheLaunch` keeps its name and calls the helper with `LOCK_TASK_MODE_PINNED`. A second test calls it with `LOCK_TASK_MODE_LOCKED`. Running the same steps for both states means a difference in outcome can only come from the state. The launcher probably asks the activity manager whether any lock task is active rather than matching pinning alone, and the locked-mode test pins that down.

Edge cases are few. `installFavourites` runs before each test, so every new test starts with the same two installed favourites and a fresh `FreeformUtils`. Popping from an empty queue returns null, which is exactly what the lock-task assertions expect. The loop's bound comes from `APPS`, so adding a third package to that list extends the check without further changes.

The header comment now says only that lock-task mode stops the launch and that tapping a favourite launches in freeform. I reword it to say the check covers every favourite at its own position, and that both pinned and full lock-task mode stop the launch. No production code and no existing assertion is loosened. The edit-button test, the system-UI-visibility test and the strip test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the freeform float launcher activity and the floating app strip with two installed apps
  * set as default favourites. It checks that tapping a favourite starts that app for a result with
- * launch windowing mode 5 and launch bounds. It also checks that lock-task mode stops the launch,
- * that the edit button opens the favourites editor and that the strip adds one window and removes
+ * launch windowing mode 5 and launch bounds, for every favourite at its own position. It also
+ * checks that both pinned and full lock-task mode stop the launch, that the edit button opens the
+ * favourites editor and that the strip adds one window and removes
  * it again. Setup must run before any launcher is built, because the favourites come from the
  * FreeformUtils instance made there.
  */
@@ -90,6 +91,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a launch started for a result opens pkg with launch windowing mode 5 and launch
+     * bounds.
+     */
+    private static void assertFreeformLaunch(ShadowActivity.IntentForResult started, String pkg) {
+        assertNotNull(started);
+        assertEquals(pkg, started.intent.getComponent().getPackageName());
+        ActivityOptions options = ActivityOptions.fromBundle(started.options);
+        // Launch bounds must also be set alongside the mode.
+        assertEquals(5, options.getLaunchWindowingMode());
+        assertNotNull(options.getLaunchBounds());
+    }
+
     @Test
     public void aTappedFavouriteOpensInAFreeformWindow() {
         GridView grid = firstPage();
@@ -97,12 +111,16 @@
         tap(grid, 1);
         // The launch is started for a result, so it is read from the for-result queue together
         // with its options bundle.
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals("com.example.b", started.intent.getComponent().getPackageName());
-        ActivityOptions options = ActivityOptions.fromBundle(started.options);
-        // Launch bounds must also be set alongside the mode.
-        assertEquals(5, options.getLaunchWindowingMode());
-        assertNotNull(options.getLaunchBounds());
+        assertFreeformLaunch(shadowOf(app).getNextStartedActivityForResult(), "com.example.b");
+    }
+
+    @Test
+    public void eachFavouriteOpensItsOwnApp() {
+        for (int position = 0; position < APPS.size(); position++) {
+            // A fresh launcher per tap, so each launch comes from a grid that has not started one.
+            tap(firstPage(), position);
+            assertFreeformLaunch(shadowOf(app).getNextStartedActivityForResult(), APPS.get(position));
+        }
     }
 
     @Test
@@ -112,14 +130,27 @@
         assertEquals(0, firstPage().getRootView().getSystemUiVisibility() & hidden);
     }
 
-    @Test
-    public void lockTaskModeBlocksTheLaunch() {
-        // With the pinned lock-task state, a tap must start nothing.
+    /** Puts the device in the given lock-task state and checks that a tap starts nothing. */
+    private void assertTapStartsNothingIn(int lockTaskModeState) {
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_PINNED);
+                .setLockTaskModeState(lockTaskModeState);
         tap(firstPage(), 0);
         // (its toast text is a string of the host's system package)
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The launch would be started for a result, so that queue must be empty as well.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void lockTaskModeBlocksTheLaunch() {
+        // With the pinned lock-task state, a tap must start nothing.
+        assertTapStartsNothingIn(ActivityManager.LOCK_TASK_MODE_PINNED);
+    }
+
+    @Test
+    public void fullLockTaskModeBlocksTheLaunchToo() {
+        // Full lock-task mode, as a device owner sets it, must block the launch as pinning does.
+        assertTapStartsNothingIn(ActivityManager.LOCK_TASK_MODE_LOCKED);
     }
 
     @Test
